When one public live container plays a second live, the player view of the first live can stay in the frame underneath the new one, so views pile up with every switch. The view also stays attached after the container is destroyed, which keeps the dead frame reachable through it.

The container should hold at most one player view of its own. It should let go of that view when another live starts, when its frame is created anew and when it is destroyed. Other content of the frame must stay, and so must a player view that has since moved elsewhere.

startPlay asks the session's live player for a view, takes that view away from whatever parent it has, and adds it to liveContainer. The detaching step only ever concerns the view that is about to be added. Nothing looks at what an earlier startPlay put into the same frame, so the code is right only as long as the player hands back the same view object every time.

Nothing in these lines guarantees that. createView on the player receives the activity, the frame and the play parameters, and it may well build a fresh view for each live. The existing comment about a leftover parent suggests that views are sometimes reused, so I have to treat both cases as possible. With a reused view the present code behaves. With a fresh one, the older view remains a child of the FrameLayout, hidden or partly hidden beneath the newer one, and probably still holds its drawing surface.

Take a frame that starts with no children, and two lives whose player views are A and B. After the first startPlay the frame holds A. On the second call B has no parent, so the parent check does nothing, and addView leaves the frame with A and B, two children. A third live makes three. With the change, A is taken out before B goes in, so the count is one after every call. If the second call returns A again, A is removed and added back, and the frame ends up with just A, as it does today.

The end of the lifecycle has the same gap. onDestroy calls its super method and unregisters the scene factory, but leaves the player view where it is. In the example, A.getParent() still returns the frame after onDestroy. The player comes from the session, which is reached through a shared environment object and so probably outlives this container. If it keeps A, it also keeps the frame and the activity the frame was inflated with. After the change A.getParent() is null once onDestroy has run, provided A was still in this frame.

The obvious short fix is removeAllViews on the container before adding. I don't want that, because the frame is inflated from a layout resource, and that layout may carry children of its own that have nothing to do with the player. Removing by index has the same weakness. The container should remove precisely what it added, so it needs to remember the view it attached. One field is enough, since there should never be more than one such view.

Remembering the view brings a trap. The same player view may meanwhile have been taken by another container, because startPlay itself detaches a view from any ViewGroup that holds it. If this container is destroyed later and simply removes the remembered view from its current parent, it would blank the screen that is now showing the live. So the release must compare the view's parent with liveContainer and remove it only when they are the same. In every case it forgets the reference, so that the container itself does not hold a view it no longer shows.

That comparison depends on liveContainer still being the frame the view was added to. createView assigns a new frame each time it runs, and after a second call the remembered view would sit in the old frame and fail the check. I therefore release the view at the start of createView, before the field is overwritten. A caller can notice this: an earlier frame loses its player view as soon as a new one is requested. I think that is right, since the container no longer manages the earlier frame, and playback there could not be controlled from here anyway. On the first call nothing is remembered and the release does nothing.

In startPlay I release the old view after the new one has been obtained and before the existing parent check. If obtaining the new view throws, the frame keeps what it had. The parent check stays, because a view that comes from some other parent still has to be detached before addView accepts it. The live still starts only after the view is in the container. In onDestroy the release comes after the unregister call, so the factory cleanup does not depend on it.

A test should use a fake player that returns chosen views. Two plays with different views should leave only the second in the frame, and any child that was in the frame beforehand should still be there. Two plays with the same view should leave it attached once. After onDestroy the view's parent should be null, and after a second createView it should be gone from the first frame.

The case I most want pinned down is the moved view: attach it here, move it to another ViewGroup, destroy this container, and check that the other group still holds it. What still has to be checked is whether the superclass does anything with the player view in its own onDestroy. It runs first, as it does now, and the release copes with a view that has already been detached, because the parent comparison then fails and only the reference is cleared.

@@ -4,6 +4,10 @@
  * live with a token and notifies the current scene. onDeactivate marks the manager inactive, and
  * onDestroy unregisters the factory. startPlay needs createView to have run first, because it adds
  * views to liveContainer.
+ *
+ * The frame holds at most one player view attached by this class. That view is taken out again when
+ * another live starts, when createView builds a new frame, and in onDestroy. Other children of the
+ * frame are never touched.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
     private FrameLayout liveContainer;
 
     /**
+     * The player view that startPlay last added to liveContainer, or null when there is none. The
+     * session's player may return a different view for each live, so the earlier one has to be
+     * remembered in order to be removed.
+     */
+    private View attachedPlayerView;
+
+    /**
      * Held in a field so that the very instance registered in createView is the one passed to
      * unregister in onDestroy. Each createScene call returns a new PublicLiveScene.
      */
@@ -44,6 +55,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // Must happen while liveContainer still refers to the frame that the view was added to.
+        releasePlayerView();
         liveContainer = (FrameLayout) activity.getLayoutInflater().inflate(LiveResources.Layouts.activity_public_live,
             parent, false);
         // Registration happens on every createView call, paired with a single unregister in
@@ -67,13 +80,16 @@
         }
         LiveLogger.log("LiveCommonContainer-onStartPlay");
         ViewGroup playerView = (ViewGroup) session.getLivePlayer(false).createView(activity, liveContainer, playParams);
-        // The player view may still have a parent from an earlier attach. It is detached first
+        // The view of the previous live goes first, otherwise it would stay below the new one.
+        releasePlayerView();
+        // The new player view may still have a parent from an attach somewhere else. It is detached
         // because addView throws IllegalStateException for a view that already has a parent.
         ViewParent parent = playerView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(playerView);
         }
         liveContainer.addView(playerView);
+        attachedPlayerView = playerView;
 
         // The live starts only after its player view is in the container.
         LiveInterfaceImpl.getInstance().startLive(playParams.playObject, LiveTokenProvider.getToken());
@@ -95,5 +111,23 @@
     public void onDestroy() {
         super.onDestroy();
         LiveSceneRegistry.unregister(LiveType.PUBLIC_LIVE, sceneFactory);
+        // The player may outlive this container, and its view would keep the frame reachable.
+        releasePlayerView();
+    }
+
+    /**
+     * Takes the player view added by startPlay out of liveContainer and forgets it. Does nothing
+     * when no player view is attached.
+     */
+    private void releasePlayerView() {
+        if (attachedPlayerView == null) {
+            return;
+        }
+        // The view may have been moved to another parent in the meantime. It is then in use there
+        // and must not be removed from it.
+        if (attachedPlayerView.getParent() == liveContainer) {
+            liveContainer.removeView(attachedPlayerView);
+        }
+        attachedPlayerView = null;
     }
 }
